The birthday-post screen's onCreate is one deep block of nested null checks. Binding the views, showing the banner, filling the eight rows, setting up the header and attaching the list are all run together. A local variable is reused so the final exception names whichever view is missing. Adding a row, changing the header or reordering a step means working inside four levels of nesting, and the error path is easy to break. The screen should be rebuilt as separate, readable steps. What the user sees must stay exactly the same: the rows and their order, the banner, the header, and the missing-view error text.

Today onCreate inflates the layout and then looks up three children in a fixed order: banner_container, header_toolbar and rv_posts. Each lookup sits inside the success branch of the one before it, so the real work of the screen happens at the fourth level of indentation. Only the innermost branch ends with a return. Every failure falls out of the nested ifs to a single NullPointerException at the bottom of the method.

The way that exception learns which view was missing is the awkward part. missingId starts as R.id.banner_container. A second local, id, is set to R.id.header_toolbar and later to R.id.rv_posts as the lookups move forward. After the inner blocks, missingId = id copies over whichever value id held when a lookup failed. This is correct, but it only works because of where that one assignment sits relative to the closing braces. Anyone who moves a lookup, adds a fourth view or adds an early return can make the message name the wrong view without noticing.

The rest of onCreate is a chain of unrelated jobs written one after another. It builds the FourViewBinding, calls setContentView, creates SharedPrefs, reads three fields off the banner binding, resolves the banner ad id, reads the "B_Main" flag, creates a new postList, adds eight rows, sets the header title and back listener, gives the list a LinearLayoutManager and sets an ItemAdapter. The addPost calls, which are the part of this screen most likely to change, are buried in the middle of all that.

I want onCreate to read as a short list of steps, with every step in a method named for what it does. The required-view check becomes a small static helper, requireChild. It takes the root and one id, calls ActivityViewUtils.findChildViewById exactly as the current code does, returns the child when it is found, and otherwise throws the same NullPointerException built with the same "Missing required view with ID: " prefix and getResourceName of that id. Because each lookup now throws with its own id, the missingId/id bookkeeping is no longer needed and the nesting goes away.

A static bindViews builds the FourViewBinding. It calls requireChild for the banner, header and list in the current order and passes each result straight to EditorCanvas.bind or EmptyStateBinding.bind, or casts it to RecyclerView. Keeping that order matters. When more than one view is missing, the current code reports the first one it fails on, and bindViews does the same. EditorCanvas.bind also still runs before the header lookup, as it does now. The constructor call keeps the same arguments, including the trailing 2.

The banner setup moves into showBanner. It keeps the locals for the container, label and root layout, the getString call and its checkNotNullExpressionValue, the "sharePrefnce" uninitialized-property check and the showBannerAd call with prefs.getBoolean("B_Main"). The only ordering change is that the three banner fields are read from one local EditorCanvas instead of through three separate getBinding() casts. Reading fields has no side effects, so this changes nothing the user sees.

The eight addPost calls move as they are into populatePosts, with the same drawable pairs, titles, captions and order. That includes the "Others's" title; correcting it is a separate decision, and this work is meant to change no visible text. onCreate still assigns a new ArrayList to postList right before populatePosts runs. That keeps the current guarantee that a recreated activity does not add the rows twice, and it keeps addPost's own "list" check from firing on this path.

setupHeader sets titleText to R.string.birthday_posts and puts a MultiActionClickListener(1, this) on backImage, as today. The listener probably casts its target back to BirthdayPostActivity to act on the back press. The target passed in is still this, so that cast keeps working. setupPostList sets the LinearLayoutManager on the third binding field, then reads postList and either sets new ItemAdapter("Posts", posts, this) or throws the uninitialized-property exception naming "list", exactly as the current tail of onCreate does.

I considered a smaller change that only flips the nested ifs into early throws inside onCreate. That removes the indentation and the missingId trick, but it leaves banner, rows, header and list mixed in one long method. The point of the work is to make the row list and each setup step easy to find and change, so separate methods are worth the few extra signatures. I also considered turning the rows into static arrays of drawables and strings. That spreads each row across two parallel tables and is easier to get out of step than eight readable addPost calls, so I am not doing it.

Nothing public changes. binding, postList, sharePrefs, getBinding and addPost keep their names, types and behaviour. The class can still be started with an Intent from elsewhere in the app. The new helpers are private, so no other code can come to depend on them. onCreate keeps its signature and its super.onCreate call, and it still inflates R.layout.activity_birthday_post with a null parent.

Take an example where the layout has all three views. Today onCreate reaches the innermost branch, adds rows from "Friend's" through "Others's", sets the adapter and returns. After the rewrite, onCreate calls bindViews, setContentView, showBanner, populatePosts, setupHeader and setupPostList in that order. The list receives the same eight PostItem objects in the same order under the "Posts" label, and the banner gets the same arguments.

Now take a layout that has banner_container and header_toolbar but no rv_posts. Today id is set to R.id.rv_posts, the RecyclerView lookup returns null, control falls out with missingId = id, and the exception reads "Missing required view with ID: " followed by the resource name of rv_posts. After the rewrite, EditorCanvas.bind and EmptyStateBinding.bind run as before. requireChild for rv_posts then throws the same NullPointerException with the same text, before binding is assigned, exactly as today. If banner_container is the one missing, both versions name banner_container, and neither reaches the header lookup.

A test should cover three things. First, the complete layout gives eight rows in the listed order, with their drawables and captions unchanged. Second, for each of the three ids, removing that view gives the exact message naming it. Third, when two views are missing, the earlier one in the banner, header, list order is the one reported. That third case is where the old bookkeeping was fragile and the new order has to match it.

@@ -39,7 +39,8 @@
 
 /**
  * Category list for birthday posts. Each row holds a background drawable, a picture drawable, a
- * name and a caption, and the rows are passed to ItemAdapter as "Posts".
+ * name and a caption, and the rows are passed to ItemAdapter as "Posts". onCreate only runs the
+ * setup steps in order; binding, banner, rows, header and list each live in their own method.
  */
 public final class BirthdayPostActivity extends AppCompatActivity {
     /**
@@ -62,6 +63,32 @@
     }
 
     /**
+     * Looks up a required child of the inflated layout. A missing view stops with a
+     * NullPointerException naming the resource of that view.
+     */
+    private static View requireChild(View rootView, int id) {
+        View child = ActivityViewUtils.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Builds the binding from the inflated layout. Views are checked in this order: banner,
+     * header, then list, so the first missing one is the one reported. Field roles: first is the
+     * banner, second the header and third the list.
+     */
+    private static FourViewBinding bindViews(View rootView) {
+        EditorCanvas adBanner = EditorCanvas.bind(requireChild(rootView, R.id.banner_container));
+        // The header is its own included layout with its own binding; its title and back image
+        // are set by setupHeader after the rows are added.
+        EmptyStateBinding header = EmptyStateBinding.bind(requireChild(rootView, R.id.header_toolbar));
+        RecyclerView recyclerView = (RecyclerView) requireChild(rootView, R.id.rv_posts);
+        return new FourViewBinding((RelativeLayout) rootView, adBanner, header, recyclerView, 2);
+    }
+
+    /**
      * Appends one row. It must run after onCreate has created postList, or it throws
      * UninitializedPropertyAccessException naming "list". The drawable ids and texts are stored as
      * given, without checks.
@@ -77,72 +104,70 @@
         }
     }
 
+    /**
+     * Shows the banner ad. The "B_Main" flag is read fresh on every call.
+     */
+    private void showBanner() {
+        EditorCanvas adBanner = (EditorCanvas) getBinding().first;
+        FrameLayout bannerContainer = adBanner.bannerAdContainer;
+        AppCompatTextView adLabel = adBanner.adLabelTextView;
+        RelativeLayout adRoot = adBanner.adRootLayout;
+        String bannerAdId = getResources().getString(R.string.banner_ad_id);
+        Intrinsics.checkNotNullExpressionValue(bannerAdId, "getString(...)");
+        SharedPrefs prefs = this.sharePrefs;
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharePrefnce");
+            throw null;
+        }
+        ActivityViewUtils.showBannerAd(this, bannerContainer, adLabel, adRoot, bannerAdId, prefs.getBoolean("B_Main"));
+    }
+
+    /**
+     * Appends the fixed rows in display order; each pairs a background and a picture drawable
+     * with its title and caption text exactly as written. postList must already exist.
+     */
+    private void populatePosts() {
+        addPost(R.drawable.bg_post_friend, R.drawable.img_friend, "Friend's", "Birthday posts for friend.");
+        addPost(R.drawable.bg_post_brother, R.drawable.img_brother, "Brother's", "Birthday posts for brother.");
+        addPost(R.drawable.bg_post_sister, R.drawable.img_sister, "Sister's", "Birthday posts for sister.");
+        addPost(R.drawable.bg_post_husband, R.drawable.img_husband, "Husband's", "Birthday posts for husband.");
+        addPost(R.drawable.bg_post_wife, R.drawable.img_wife, "Wife's", "Birthday posts for wife.");
+        addPost(R.drawable.bg_post_mom, R.drawable.img_mom, "Mom's", "Birthday posts for mom.");
+        addPost(R.drawable.bg_post_dad, R.drawable.img_dad, "Dad's", "Birthday posts for dad.");
+        addPost(R.drawable.bg_post_others, R.drawable.img_others, "Others's", "Birthday posts for all.");
+    }
+
+    private void setupHeader() {
+        EmptyStateBinding header = (EmptyStateBinding) getBinding().second;
+        header.titleText.setText(R.string.birthday_posts);
+        header.backImage.setOnClickListener(new MultiActionClickListener(1, this));
+    }
+
+    private void setupPostList() {
+        RecyclerView recyclerView = (RecyclerView) getBinding().third;
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        ArrayList posts = this.postList;
+        if (posts == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("list");
+            throw null;
+        }
+        recyclerView.setAdapter(new ItemAdapter("Posts", posts, this));
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View rootView = getLayoutInflater().inflate(R.layout.activity_birthday_post, null, false);
-        int missingId = R.id.banner_container;
-        View bannerView = ActivityViewUtils.findChildViewById(rootView, R.id.banner_container);
-        if (bannerView != null) {
-            EditorCanvas adBanner = EditorCanvas.bind(bannerView);
-            int id = R.id.header_toolbar;
-            View toolbarView = ActivityViewUtils.findChildViewById(rootView, R.id.header_toolbar);
-            if (toolbarView != null) {
-                // The header is its own included layout with its own binding; its title and back
-                // image are set after the rows are added.
-                EmptyStateBinding header = EmptyStateBinding.bind(toolbarView);
-                id = R.id.rv_posts;
-                RecyclerView recyclerView = (RecyclerView) ActivityViewUtils.findChildViewById(rootView, R.id.rv_posts);
-                if (recyclerView != null) {
-                    // Field roles as used below: first is the banner, second the header and third
-                    // the list.
-                    this.binding = new FourViewBinding((RelativeLayout) rootView, adBanner, header, recyclerView, 2);
-                    // root is cast back to RelativeLayout; it is the same inflated object the
-                    // binding received.
-                    setContentView((RelativeLayout) getBinding().root);
-                    this.sharePrefs = new SharedPrefs(this);
-                    FrameLayout bannerContainer = ((EditorCanvas) getBinding().first).bannerAdContainer;
-                    AppCompatTextView adLabel = ((EditorCanvas) getBinding().first).adLabelTextView;
-                    RelativeLayout adRoot = ((EditorCanvas) getBinding().first).adRootLayout;
-                    String bannerAdId = getResources().getString(R.string.banner_ad_id);
-                    Intrinsics.checkNotNullExpressionValue(bannerAdId, "getString(...)");
-                    SharedPrefs prefs = this.sharePrefs;
-                    if (prefs == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharePrefnce");
-                        throw null;
-                    }
-                    // The "B_Main" flag is read fresh on every onCreate.
-                    ActivityViewUtils.showBannerAd(this, bannerContainer, adLabel, adRoot, bannerAdId, prefs.getBoolean("B_Main"));
-                    // Each onCreate starts from a new empty list, so rows are not added twice when
-                    // the activity is recreated.
-                    this.postList = new ArrayList();
-                    // Rows are appended in this order; each pairs a background and a picture
-                    // drawable with its title and caption text exactly as written.
-                    addPost(R.drawable.bg_post_friend, R.drawable.img_friend, "Friend's", "Birthday posts for friend.");
-                    addPost(R.drawable.bg_post_brother, R.drawable.img_brother, "Brother's", "Birthday posts for brother.");
-                    addPost(R.drawable.bg_post_sister, R.drawable.img_sister, "Sister's", "Birthday posts for sister.");
-                    addPost(R.drawable.bg_post_husband, R.drawable.img_husband, "Husband's", "Birthday posts for husband.");
-                    addPost(R.drawable.bg_post_wife, R.drawable.img_wife, "Wife's", "Birthday posts for wife.");
-                    addPost(R.drawable.bg_post_mom, R.drawable.img_mom, "Mom's", "Birthday posts for mom.");
-                    addPost(R.drawable.bg_post_dad, R.drawable.img_dad, "Dad's", "Birthday posts for dad.");
-                    addPost(R.drawable.bg_post_others, R.drawable.img_others, "Others's", "Birthday posts for all.");
-                    ((EmptyStateBinding) getBinding().second).titleText.setText(R.string.birthday_posts);
-                    ((EmptyStateBinding) getBinding().second).backImage.setOnClickListener(new MultiActionClickListener(1, this));
-                    ((RecyclerView) getBinding().third).setLayoutManager(new LinearLayoutManager(this));
-                    FourViewBinding currentBinding = getBinding();
-                    // postList was assigned above, so the else branch is not taken on this path.
-                    ArrayList posts = this.postList;
-                    if (posts != null) {
-                        ((RecyclerView) currentBinding.third).setAdapter(new ItemAdapter("Posts", posts, this));
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("list");
-                        throw null;
-                    }
-                }
-            }
-            missingId = id;
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        this.binding = bindViews(rootView);
+        // root is cast back to RelativeLayout; it is the same inflated object the binding received.
+        setContentView((RelativeLayout) getBinding().root);
+        this.sharePrefs = new SharedPrefs(this);
+        showBanner();
+        // Each onCreate starts from a new empty list, so rows are not added twice when the
+        // activity is recreated.
+        this.postList = new ArrayList();
+        populatePosts();
+        setupHeader();
+        setupPostList();
     }
 }
